The splash screen always holds users for the full three seconds before MainActivity opens, even when they want to get into the app straight away. Returning users in particular have no way to get past it. A tap anywhere on the splash should skip the rest of the wait and open MainActivity at once. Whether the user taps or waits, MainActivity must open exactly once. Android 12 and later already forward immediately and should behave as they do now.

On devices below Android 12, onCreate goes fullscreen, inflates the splash layout and looks up its views, including the root ConstraintLayout in `main`. It then posts an anonymous Runnable with `new Handler().postDelayed(..., SPLASH_SCREEN)`. After 3000 ms that Runnable starts MainActivity and calls finish(). Nothing else in the activity reacts to the user, so the splash always lasts the full three seconds. The views are looked up but never wired to any interaction, so the wait cannot be shortened.

The natural hook for a skip is a click listener on `main`, because it covers the whole screen. The image, the two text views and the Lottie view are probably not clickable by default, so taps on them should reach the root layout. When it fires, the listener has to do two things. It opens MainActivity now, and it stops the delayed launch from also firing later. Today the Runnable is anonymous and the Handler is created inline, so there is nothing left to call removeCallbacks on. I will keep the Handler in a `splashHandler` field and the Runnable in a `launchMain` field. The tap can then cancel the exact callback that was posted.

The launch itself moves into one private method, openMainActivity. The timed path and the tap path then share the same intent, startActivity and finish sequence instead of two copies. Removing the callback alone does not stop a double launch, though. Two quick taps can both be delivered before finish() takes effect, and each would start MainActivity. A `launched` boolean checked at the top of openMainActivity makes the second call return without doing anything. I could have relied only on `isFinishing()`, but a plain flag is clearer about intent and does not depend on when the framework updates its state.

I keep the no-argument Handler exactly as it is used today. It is created in onCreate on the main thread, so both the timed Runnable and the click run on the UI thread. That means the flag needs no synchronisation. I create the handler and post the callback before setting the listener, so the listener can never see a null handler. The Android 12 branch returns before any of this and keeps its own direct startActivity, which already happens at once. There is nothing to skip there, so I leave it alone. Its comment about starting MainActivity only once on that path stays true. The file header says the splash shows for three seconds, so it needs to mention that a tap ends it early.

As examples, under the present code a user who taps at 1000 ms sees nothing happen, and MainActivity starts at 3000 ms. With the change, that tap starts MainActivity at 1000 ms, finishes the splash and removes the pending callback, so nothing else happens at 3000 ms. A user who never taps gets the same behaviour as today: one launch at 3000 ms via launchMain. A double tap at 500 ms starts MainActivity once, and the second tap hits the `launched` check.

The existing Robolectric test builds the activity with `setup()`, and that still works because onCreate keeps the same structure. A new test should call `performClick()` on the `main` view. It should then assert that the next started activity is MainActivity and that the splash is finishing. Next it should advance the main looper by 3000 ms and assert that no second MainActivity intent was started. A second case should click twice and check that only one MainActivity start is recorded. The pure timeout path should still be covered by advancing the looper without clicking.

No public names change. SPLASH_SCREEN keeps its value, the view fields keep their names, and the only new members are private. Callers that just launch Splash see the same result unless the user taps.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash layout for three seconds, then starts MainActivity and finishes. On
+ * Shows a full-screen splash layout for three seconds, or until the user taps it, then starts
+ * MainActivity once and finishes. On
  * Android 12 (API S) and later it forwards at once without inflating anything.
  */
 package com.evdarix.ui;
@@ -8,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,17 @@
     TextView textView,textView2;
     LottieAnimationView animationView;
     ConstraintLayout main;
+    private Handler splashHandler;
+    /**
+     * Set once MainActivity has been started, so a tap and the timeout never both launch it.
+     */
+    private boolean launched;
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +58,27 @@
         animationView = findViewById(AppResources.id.animationView);
         main = findViewById(AppResources.id.main);
         // The no-argument Handler uses the main thread's Looper here, so run() runs on the UI
-        // thread; finish() keeps Back from returning to the splash.
-        new Handler().postDelayed(new Runnable() {
+        // thread, the same thread as the tap below.
+        splashHandler = new Handler();
+        splashHandler.postDelayed(launchMain, SPLASH_SCREEN);
+        main.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
+                // Tapping anywhere on the splash skips the remaining wait.
+                splashHandler.removeCallbacks(launchMain);
+                openMainActivity();
+            }
+        });
+    }
 
-                Intent intent = new Intent(Splash.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, SPLASH_SCREEN);
+    // finish() keeps Back from returning to the splash.
+    private void openMainActivity() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        Intent intent = new Intent(Splash.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
